A document value has separate slots for a number, a short string, a long text, a date, a file id and a list of entries. Nothing tells a caller which of them actually carries the value, so every service that stores or checks values has to test each getter on its own. A value with two slots filled is also stored silently. Callers need one way to ask which slots are filled, to get the single filled slot (or none), and to read a slot without a getter-by-getter switch. A value that fills more than one slot should fail loudly when that is asked.

The class is a plain carrier. It has six fields that can each hold the payload of a document field: numberValue, stringValue, clobValue, dateValue, fileId and docValueList. It also has metadata fields that are not payloads: documentFieldId, fieldsetId, documentValueType, quantity and visibility. Every field has an ordinary getter and setter, and nothing else. The comment above clobValue already says it outright: nothing stops more than one value slot from being set at once, and the class stores whatever combination the caller supplies.

That is a real gap for a type whose whole job is to carry one value. We know addDocumentValues in the value service takes a list of these objects for a document, and the online registration wrapper produces such a list. Any code on those paths that needs to know what kind of value it holds has to check six getters against null. It also has to decide by itself whether an empty list counts. Each caller that does this may decide differently. A value with both numberValue and stringValue set gets through without complaint, because there is no one place to ask.

What I want is for the DTO to answer three questions about itself. Which slots hold something? Which single slot holds the value, with a clear failure when there is more than one? What is stored in a given slot? Naming the slots needs a small type, so I am adding a public nested enum ValueSlot with NUMBER, STRING, CLOB, DATE, FILE and LIST, in the same order as the fields are declared. An enum is better than strings or integer codes here. The class already has two unchecked integer codes in documentValueType and visibility, and I do not want a third vocabulary that can drift.

The methods are filledSlots(), singleFilledSlot() and valueIn(ValueSlot). I deliberately avoid bean-style names like getFilledSlots or isSingleValued. The class comment says its fields are copied onto DocumentValue by name, and a property-based copy would see a new getX as a readable property. The DTO is also probably serialized and deserialized as JSON somewhere on the registration path, where a getter would turn into an extra output property. With plain method names, the set of bean properties stays exactly what it is today, so the name-based copy and any mapping of these objects see no difference.

filledSlots() builds an EnumSet and adds one entry for each slot whose field is non-null. The one special case is the list: docValueList counts only when it is non-null and non-empty, because an empty list carries no entries and should not look like a value. Strings count whenever they are non-null. I do not trim or treat blank text as empty. Whether an empty short string is a meaningful answer is a question for the field definition, not for the carrier. quantity, documentValueType and visibility are never reported, because they describe the value rather than hold it. The method returns a fresh EnumSet, so a caller can change it freely without touching the DTO. Its iteration order is the declaration order of the enum, which also makes its string form predictable.

singleFilledSlot() builds on filledSlots(). An empty set gives null, because "no value yet" is a normal state for a field the user left blank. A set with one element gives that element. More than one throws IllegalStateException with a message that names documentFieldId and the filled slots. I considered returning the first filled slot instead. That would hide exactly the inconsistent state the clobValue comment warns about, and the caller would store a number while silently dropping a string. Failing is the honest answer, and the message gives enough detail to find the offending field.

valueIn(ValueSlot) is a switch over the enum that returns the same reference the matching getter returns. For LIST that means the stored list itself, just like getDocValueList, and I keep it that way so the existing comment about the live list stays true. A null slot gives null. That lets a caller write valueIn(singleFilledSlot()) and get null for an empty value instead of a NullPointerException from the switch. The default branch throws IllegalArgumentException. No current constant reaches it, but it keeps the method honest if a slot is ever added to the enum without a matching case.

I am not changing any setter. One alternative the code itself suggests is to make each setter clear the other slots, so that at most one can ever be filled. That would break deserialization and the name-based copy in practice. Both call setters in some order, often with nulls for absent fields, and a clearing setter would wipe values depending on that order. The same objection rules out making the setters throw. Keeping storage permissive and moving the check into an explicit question is the only option that leaves every existing caller getting exactly what it gets today.

Take an example. Suppose documentFieldId is 12, numberValue is 5.0, stringValue is "5" and everything else is null. Today nothing distinguishes this from a clean value, and both getters just return their fields. With the new methods, filledSlots() returns a set printing as [NUMBER, STRING]. singleFilledSlot() throws IllegalStateException with the message "Document value for field 12 has more than one value slot filled: [NUMBER, STRING]". valueIn(ValueSlot.NUMBER) still returns 5.0.

A second example: dateValue is set, docValueList is an empty list, and the other slots are null. A caller testing getDocValueList() != null today would wrongly treat this as a list value as well as a date. Under the new methods, filledSlots() is just [DATE], singleFilledSlot() returns DATE, and valueIn(ValueSlot.DATE) returns the same Date instance that getDateValue() returns. With every slot null, filledSlots() is empty, singleFilledSlot() returns null, and valueIn(null) returns null.

Several comments also need updating. The file's header comment and the class Javadoc describe only the stored fields. They should mention that the DTO can now report its filled slots. The comment above clobValue stays true in substance, since the setters still accept any combination, but it should point readers to where that combination can now be checked. The comment on docValueList should say that an empty list counts as an empty slot, because that rule is not obvious from the field alone. The numberValue and type-code comments remain accurate and stay as they are.

The change needs two imports, java.util.EnumSet and java.util.Set, placed alphabetically around the existing Date and List imports. Nothing from outside the standard library is involved, and DocumentValueList is used only as the element type it already is.

A test should pin down several things. Each slot alone is reported as exactly that slot. Quantity, visibility and the type code never appear. An empty list is not filled but a one-element list is. An empty-string stringValue does count. Two filled slots make singleFilledSlot() throw with both slot names in the message, in declaration order. valueIn returns the identical object the getter returns, including the same list instance. valueIn(null) gives null. It is also worth checking that a copy of the bean's properties sees no new property names, since that is the reason for the method names.

@@ -1,17 +1,23 @@
 /*
  * Carries one value for a document field within a fieldset, with separate slots for a number, a
  * short string, a long text, a date and a file id, plus a type code, a quantity, a visibility code
- * and a list of list entries.
+ * and a list of list entries. It can report which of those value slots are filled and read any
+ * one of them without a getter-by-getter check.
  */
 package ge.msda.api.docflow.dto;
 
 import ge.msda.api.docflow.entity.DocumentValueList;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A submitted document value; its fields are copied onto DocumentValue by name.
+ * Exactly one value slot is expected to be filled; {@link #filledSlots()} and
+ * {@link #singleFilledSlot()} tell callers which one it is. These are deliberately not bean
+ * getters, so they add no property to the copy by name.
  */
 public class DocumentValueDTO {
 
@@ -24,8 +30,9 @@
     private Double numberValue;
     private String stringValue;
     /**
-     * Nothing here stops more than one value slot from being set at once; the class stores
-     * whatever combination the caller supplies.
+     * The setters do not stop more than one value slot from being set at once; the class stores
+     * whatever combination the caller supplies. Use {@link #singleFilledSlot()} to reject a
+     * combination when it matters.
      */
     private String clobValue;
     private Date dateValue;
@@ -39,9 +46,23 @@
     private Integer visibility;
     /**
      * Holds entity objects rather than DTOs, and the getter returns the stored list itself, so
-     * changes made through it reach this object.
+     * changes made through it reach this object. An empty list counts as an empty slot when the
+     * filled slots are worked out.
      */
     private List<DocumentValueList> docValueList;
+
+    /**
+     * The slots a value can be stored in, in the order the fields are declared. quantity,
+     * documentValueType and visibility describe a value rather than hold it and are not slots.
+     */
+    public enum ValueSlot {
+        NUMBER,
+        STRING,
+        CLOB,
+        DATE,
+        FILE,
+        LIST
+    }
 
     public Long getDocumentFieldId() {
         return documentFieldId;
@@ -130,4 +151,75 @@
     public void setDocValueList(List<DocumentValueList> docValueList) {
         this.docValueList = docValueList;
     }
+
+    /**
+     * Returns the value slots that currently hold something. A slot counts as filled when its
+     * field is not null; the list slot also needs at least one entry. The returned set is a fresh
+     * copy in declaration order that the caller may change freely.
+     */
+    public Set<ValueSlot> filledSlots() {
+        Set<ValueSlot> slots = EnumSet.noneOf(ValueSlot.class);
+        if (numberValue != null) {
+            slots.add(ValueSlot.NUMBER);
+        }
+        if (stringValue != null) {
+            slots.add(ValueSlot.STRING);
+        }
+        if (clobValue != null) {
+            slots.add(ValueSlot.CLOB);
+        }
+        if (dateValue != null) {
+            slots.add(ValueSlot.DATE);
+        }
+        if (fileId != null) {
+            slots.add(ValueSlot.FILE);
+        }
+        if (docValueList != null && !docValueList.isEmpty()) {
+            slots.add(ValueSlot.LIST);
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the one slot that holds the value, or null when no slot is filled.
+     *
+     * @throws IllegalStateException when more than one slot is filled; the message names them
+     */
+    public ValueSlot singleFilledSlot() {
+        Set<ValueSlot> slots = filledSlots();
+        if (slots.isEmpty()) {
+            return null;
+        }
+        if (slots.size() > 1) {
+            throw new IllegalStateException("Document value for field " + documentFieldId
+                    + " has more than one value slot filled: " + slots);
+        }
+        return slots.iterator().next();
+    }
+
+    /**
+     * Returns what is stored in the given slot, exactly as the matching getter returns it, or
+     * null when the slot itself is null.
+     */
+    public Object valueIn(ValueSlot slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case NUMBER:
+                return numberValue;
+            case STRING:
+                return stringValue;
+            case CLOB:
+                return clobValue;
+            case DATE:
+                return dateValue;
+            case FILE:
+                return fileId;
+            case LIST:
+                return docValueList;
+            default:
+                throw new IllegalArgumentException("Unknown value slot: " + slot);
+        }
+    }
 }
